On the combined collections screen, choosing "取消收藏" from the more popup removes the item from the user's collection immediately. One slip of the finger loses a saved item, and there is no way to back out. A short confirmation step is wanted: after the entry is chosen, the user is asked whether they really want to cancel the collection. Only an explicit yes should cancel it. Backing out in any other way must leave the collection untouched. The prompt should close cleanly when the screen's view goes away, so it never outlives the page.

Right now a delete event from the view model calls showMore, which lazily builds a MorePopupWindow and fills it with a single "取消收藏" entry. The item-click listener dismisses the popup and, if the clicked type equals "取消收藏", calls viewModel.cancelCollect() at once. There is nothing between the tap and the destructive call. For a screen whose purpose is keeping saved items, that is an easy way to lose something by accident.

Take the one example that exists today. The user opens the popup and taps the "取消收藏" row. moreType.getType() is "取消收藏", the equals check is true, the popup dismisses and cancelCollect runs in the same click. After the change, the same tap still dismisses the popup, but it only opens a confirmation dialog. Pressing "确定" runs cancelCollect. Pressing "取消", pressing back or touching outside the dialog closes it and runs nothing.

I want the confirmation to be a plain platform dialog rather than another custom popup. The file already depends on the Android framework. A framework AlertDialog with a message, a negative button and a positive button is all this needs. I considered reusing MorePopupWindow with a second "确定" style list. That would overload a list popup into a yes/no prompt and pile more string matching onto the click listener, whose comment already warns that labels must match character for character. I also considered the AndroidX dialog class, but I am not certain the project pulls in appcompat. android.app.AlertDialog needs nothing beyond the platform, so I import it together with DialogInterface for the button listener.

The listener in showMore keeps its string check exactly as it is. Only the body changes: instead of calling viewModel.cancelCollect() it calls a new private showCancelConfirm(). The existing comment about the label still holds. A click on a non-matching entry still only dismisses the popup. The dismiss still happens before the string check, so the list popup is never left open under the dialog.

showCancelConfirm follows the same build-once pattern the fragment already uses for both popups. If the dialog field is null, it builds one from getContext() with the message "确定取消收藏吗？", a "取消" negative button with a null listener (the default behaviour just dismisses), and a "确定" positive button whose listener calls viewModel.cancelCollect(). Later calls reuse the same dialog. I guard show() with isShowing(). A second delete event arriving while the dialog is up should not stack or re-show it. cancelCollect still runs at most once per confirmation, from the one positive button.

The view model probably remembers which item the delete event referred to. cancelCollect takes no arguments, so it must work from some state set earlier. The dialog is modal, so no other row can be long-pressed or tapped while it is open, and that state should still point at the same item when the user confirms. I still need to check this in the view model. If the stored item could change asynchronously, the confirmation would need to carry its own reference. Nothing in this fragment suggests that happens.

The lifecycle needs one addition. A dialog built from the fragment's context holds the activity window. If the fragment's view is torn down while the dialog is open, for example on a tab switch inside MyCollectionActivity's pager or when the activity finishes, a showing dialog would leak its window. So I override onDestroyView: it dismisses the dialog if one exists, sets the field back to null, and then calls super.onDestroyView(). Nulling the field means a recreated view builds a fresh dialog instead of reusing one tied to the old window. I call super last so the base class's own teardown runs in its usual order. BaseRefreshFragment probably does not make onDestroyView final, but that is worth checking when I build.

The class header comment currently says the popup's click calls cancelCollect and that both popups are built on first use and reused. Both statements become incomplete. I rewrite that paragraph to say the click asks for confirmation before calling cancelCollect, and that the dialog, like the popups, is built on first use, then dismissed and dropped with the view. The comment next to the click check gets a sentence saying the entry now only opens the confirmation.

Callers are unaffected. MyCollectionActivity still creates the fragment with its no-argument constructor, and nothing public changes: initViewModel, getRefreshLayout and initViewObservable keep their behaviour. The invite popup path is left alone. The only difference a user notices is the extra prompt before a collection is cancelled.

For tests, the existing CollectTest already shows the fragment inside its activity, so a new case can build on that. Trigger deleteEvent, select the "取消收藏" entry, and assert that cancelCollect has not yet been invoked and that a dialog is showing. Then press the positive button and assert that cancelCollect ran exactly once. A second case presses the negative button, or cancels the dialog, and asserts that cancelCollect never ran. A third destroys the fragment's view while the dialog is showing and asserts that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Runs the combined collections screen. It supplies the layout and binding variable, and builds a
  * fragment-scoped AllCollectionViewModel linked to an activity-scoped MyCollectionViewModel. It
  * also registers the refresh layout with DefaultService. It then reacts to two view-model events:
- * a delete event opens a one-entry popup whose click calls cancelCollect, and an invite event
- * shows an invitation-code popup filled with the event's payload. Both popups are built on first
- * use and reused afterwards.
+ * a delete event opens a one-entry popup whose click asks for confirmation in a dialog and only
+ * calls cancelCollect once the user agrees, and an invite event shows an invitation-code popup
+ * filled with the event's payload. Both popups and the confirmation dialog are built on first use
+ * and reused afterwards; the dialog is dismissed and dropped when the fragment's view is destroyed.
  */
 package com.taltedor.xueshuoapp.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private InvitationCodePopupWindow invitationCodePopupWindow;
     private MorePopupWindow morePopupWindow;
+    private AlertDialog cancelConfirmDialog;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_all_collection;
@@ -91,7 +95,9 @@
                 // This must equal the label added below character for character, or a click only
                 // dismisses the popup.
                 if(moreType.getType().equals("取消收藏")){
-                    viewModel.cancelCollect();
+                    // The entry only opens the confirmation; cancelCollect runs from its
+                    // positive button.
+                    showCancelConfirm();
                 }
             });
         }
@@ -101,4 +107,36 @@
         list.add(new MorePopupWindow.MoreType("取消收藏", R.mipmap.ic_cancel_collect));
         morePopupWindow.show(list);
     }
+
+    private void showCancelConfirm(){
+        // Built once per view and reused like the popups; cancelCollect runs only from the
+        // positive button, so closing the dialog any other way keeps the collection.
+        if(cancelConfirmDialog == null){
+            cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("取消收藏")
+                    .setMessage("确定取消收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.cancelCollect();
+                        }
+                    })
+                    .create();
+        }
+        if(!cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; drop it with the view so it does not leak and a
+        // new view builds a fresh one.
+        if(cancelConfirmDialog != null){
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
